Merging recorded segments gives the caller no sign of life: the merge takes a list of paths and an output path, and nothing comes back until the whole file is written. With long recordings a screen can only show an endless spinner. Let callers optionally follow a merge as a whole percentage that never goes backwards, that reflects how much data has been copied, and that reaches 100 only when the output file is finished. An empty list should report nothing. Existing two-argument calls, from Kotlin or Java, must keep working exactly as they do today.

Today merge accepts videos and outputPath, returns nothing and offers no hook of any kind. A caller therefore knows two moments only: when it calls, and when the call returns or throws. Everything in between is a loop that copies samples one at a time, so the time spent grows with the amount of recorded data. The information needed for a progress display exists inside that loop, but it never leaves the function.

The first decision is what to measure. Counting finished segments would be the simplest, but a merge of two segments would then report only 50 and 100, which is hardly better than a spinner. Presentation times look tempting, because each sample's time is already computed as offsetUs plus extractor.sampleTime. However, the tracks of a segment are copied one after the other, so the time runs through the segment once for video and starts again for audio. A percentage based on it would jump backwards unless I treated each track separately, and it would give audio the same weight as video although audio is normally far smaller.

Bytes avoid both problems. The size of each sample is at hand when it is written, and it only ever adds up. For the total I can use File(path).length(), summed in the loop that already visits every path before the muxer starts. That costs no extra pass and no extra extractor. If the same path occurs twice in videos, it is counted twice in the total and copied twice, so the ratio stays right.

The file length is only an approximation of the sample data. It includes container overhead, and it includes any track that is not copied, so the sum of the sample sizes normally ends somewhat below the total. An extractor could also hand out samples slightly larger than they are stored. I handle both directions with one rule: while samples are being copied, the value is capped at 99, and 100 is reported separately at the very end. The display may then step from 96 to 100, which is acceptable.

The place of that final report matters. A caller is likely to treat 100 as permission to open the output, so I put the call after the finally block that runs muxer.release(). If anything in the try block throws, execution leaves merge before that line and 100 is never reported. The early return for an empty list also stays ahead of everything, so an empty merge calls nothing, not even with 100, which fits the fact that it creates no output file.

Reporting every sample would flood the receiver, since a recording holds a great many small samples. I keep the last reported percentage and call out only when the new one is larger, which limits a merge to at most 100 calls. Take two segments of 6,000,000 and 4,000,000 bytes, so the total is 10,000,000. A first sample of 150,000 bytes gives 150,000 * 100 / 10,000,000, which is 1 in integer arithmetic, and 1 is reported. A second sample of 30,000 bytes brings the sum to 180,000, which is still 1, so nothing is reported. At 9,950,000 bytes the result is 99. Under the present lines the same merge tells the caller nothing at any of these points.

A small merge behaves differently but still sensibly. With one file of 500,000 bytes and a first sample of 40,000 bytes, the first report is 8, and 1 to 7 are skipped. The contract is therefore that values rise, not that every value appears. If File(path).length() gives 0 for every path, for instance because a source is not an ordinary local file, the total is 0. I must not divide by it, so in that case only the final 100 is reported.

For the API I choose an optional function parameter with a null default. The recording activity calls merge(videos, path), and that call compiles unchanged and gets the same copying as before. Because merge carries @JvmStatic, Java code may use it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static method available there. A separate listener interface would also work, but for a single Int it only makes Kotlin callers write more.

The sample loop is already deeply nested, so I do not want counters and comparisons in it. A small private class holds the copied byte count and the last percentage, and the loop gets a single call after writeSampleData. When no callback is given, no such object is created. The callback runs on the thread that called merge, and an exception from it ends the merge like any other failure. Both facts belong in the documentation, because a caller that merges in the background has to switch threads before touching views.

A test should merge two short recordings with a callback that collects values, then check that they strictly increase, that 100 comes last and exactly once, and that the output can be opened at that moment. It should also check that an empty list yields no values, that a missing input file throws without reporting 100, and that the two-argument call still produces a merged file.

@@ -2,6 +2,9 @@
  * merge makes two passes over the same paths. The first pass adds at most one video and one audio
  * track to the muxer, which has to happen before start(). The second pass copies every sample of
  * each segment into those tracks. The muxer is released even when a segment throws.
+ *
+ * Progress is measured in bytes: the first pass also sums the sizes of the input files, and the
+ * second pass compares the sample bytes copied so far with that sum.
  */
 package com.torlevia.spacin.video.utils
 
@@ -9,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import java.io.File
 import java.nio.ByteBuffer
 
 /**
@@ -17,16 +21,30 @@
  */
 object VideoMuxer {
 
+    /**
+     * Merges [videos] into a new file at [outputPath].
+     *
+     * If [onProgress] is given, it receives rising whole percentages between 1 and 100. Values may
+     * be skipped. 100 is reported once, when the output file is finished; a merge that fails never
+     * reports it, and an empty list reports nothing.
+     *
+     * [onProgress] runs on the thread that called merge. An exception it throws ends the merge and
+     * reaches the caller.
+     */
     @JvmStatic
-    fun merge(videos: List<String>, outputPath: String) {
+    @JvmOverloads
+    fun merge(videos: List<String>, outputPath: String, onProgress: ((Int) -> Unit)? = null) {
         // An empty list creates no output file.
         if (videos.isEmpty()) return
         val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
             var videoTrack = -1
             var audioTrack = -1
+            var totalBytes = 0L
             // Formats come from the first segment that has each kind of track.
             for (path in videos) {
+                // The length is 0 for a path that is not an ordinary local file.
+                totalBytes += File(path).length()
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(path)
@@ -45,6 +63,7 @@
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val info = MediaCodec.BufferInfo()
             var offsetUs = 0L
+            val progress = onProgress?.let { ProgressReporter(totalBytes, it) }
             for (path in videos) {
                 var segmentEndUs = 0L
                 val extractor = MediaExtractor()
@@ -73,6 +92,7 @@
                             info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                                 MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                             muxer.writeSampleData(target, buffer, info)
+                            progress?.addCopied(size)
                             // segmentEndUs holds the latest shifted time across both tracks of
                             // this segment.
                             if (info.presentationTimeUs > segmentEndUs) segmentEndUs = info.presentationTimeUs
@@ -92,5 +112,27 @@
         } finally {
             muxer.release()
         }
+        // Only now is the output finished, so a caller may open it as soon as it sees 100.
+        onProgress?.invoke(100)
+    }
+
+    /** Turns the bytes copied so far into whole percentages and reports each one at most once. */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun addCopied(bytes: Int) {
+            // Without a known total there is nothing to compare with; merge still reports 100.
+            if (totalBytes <= 0L) return
+            copiedBytes += bytes
+            // File sizes only approximate the sample data, so copying alone never gets past 99.
+            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
